When a server sends an external PDF without a content length, the download screen gives no sign that anything is happening. The progress bar stays at zero until the file has arrived, so a slow but healthy download looks the same as a stuck one, and users are likely to cancel it. In that case the screen should show, next to the loading text, how much has been received so far, in a readable size that suits the user's locale. It should appear with the first data and refresh regularly. Downloads with a known length should look as they do today.

The read loop measures progress only as a percentage. `percent` is computed from `totalReadBytesSize` and `totalBytes` when `totalBytes` is above zero, and it is 0.0 in every other case. The comment above that line says that a length the server does not give is -1, so such a download always takes the 0.0 branch. The condition that follows compares `percent.toInt()` with `previousValue`, which starts at -10, so a zero can be reported to the bar, but no higher value ever is.

Two inputs show the difference. With a `totalBytes` of 1,000,000 and 500,000 bytes read, `percent` is 50.0, which passes the multiple-of-ten check. With a `totalBytes` of -1, `percent` is 0.0 after 8,192 bytes and still 0.0 after five megabytes. This is not an exotic case: chunked responses carry no length, and OkHttp also drops the length when it transparently unpacks a gzip body. The loop knows exactly how much has arrived, but the user never sees it.

Without a total, no honest percentage exists, so I do not want to move the bar on a guess. Switching the bar to an indeterminate animation is another option, but it only says that the screen is alive, not that data is arriving, and I would have to check that this progress bar supports it. The received amount is a true figure that the loop already has, and it keeps growing as long as the transfer does. I therefore put it in the title, after the loading text.

The percentage code can stay exactly as it is. The size report is a separate condition that requires `totalBytes < 0`, so a download with a known length never enters it, and the 50.0 example gives the same result as before. A declared length of zero does not enter it either, which is right because there is nothing to count.

A report for every read would flood the main thread, because a read probably delivers only a few kilobytes. I use a step of 256 KiB, which means about forty updates for a ten-megabyte file. `previousReportedSize` starts one full step below zero, the same idea as the -10 in `previousValue`, so the first read is always reported. With reads of 8,192 bytes and a length of -1, the first difference is 8,192 minus -262,144, or 270,336, which passes the check. The title then shows about 8 kB at once, and the next report comes at 270,336 bytes.

The loop runs on a background thread and `totalReadBytesSize` is a `var` that keeps changing. A lambda that captured it directly could read a later value than the one that triggered the report, so I copy it into `receivedBytes` first. The view is touched only inside `Needle.onMainThread()`, as the file already does for the final navigation. A report that runs after the user has cancelled only sets text on a view that is going away, which is harmless.

For the text I use `Formatter.formatShortFileSize` from the Android framework. It chooses the unit and localises the number, so no new string resource is needed: the existing `R.string.loading` is followed by a space and the size. The exact figure can vary a little between Android versions, because older ones count in units of 1024 and newer ones in units of 1000. The last partial step is not shown, but the viewer opens right after it, so I accept that.

A test should use a response without a content length that is larger than 256 KiB, and check that the title gains a size after the first read and a larger one later. A second test should use a response with a declared length and check that the title keeps the plain loading text while the bar advances. Assertions should compare against the output of `Formatter` rather than a fixed string, since units and separators depend on the device. The header comment also needs a sentence about the size in the title, because it describes what the download posts to the main thread.

@@ -4,7 +4,8 @@
  * page number from the intent, builds the layout and queries the database for the collection
  * style. Only when that query reports back are the cancel button colored, the content view set and
  * downloadExternalPdf started. The download runs on a background thread, streams to a file and
- * posts progress and the final navigation to the main thread. The isCancelled flag, set by the
+ * posts progress and the final navigation to the main thread. If the server gives no content
+ * length, the title shows the amount received so far instead. The isCancelled flag, set by the
  * cancel button, is checked before the download starts and again before navigating.
  */
 package com.allalin.articlelibrary.ui.activities.pdf
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
@@ -139,6 +141,12 @@
 					// is still posted.
 					var previousValue = -10 // no progress value reported yet
 
+					// Without a content length the received size is reported instead, at most once
+					// per 256 KiB so that the main thread is not flooded. Starting one step below
+					// zero makes the first read count as a report.
+					val sizeReportStep = 256 * 1024L
+					var previousReportedSize = -sizeReportStep
+
 					TWXFileKit.createDirectory(TWXFileKit.cachePath(context))
 					// Each download is written to a cache file named after the URL's file. Any older
 					// copy is deleted first, so the PDF viewer only ever opens this download's bytes.
@@ -181,7 +189,18 @@
 
 						totalReadBytesSize += readBytesSize
 
+						if (totalBytes < 0 && totalReadBytesSize - previousReportedSize >= sizeReportStep) {
+							// The loop keeps changing the running total, so the main thread gets a
+							// copy of its own.
+							val receivedBytes = totalReadBytesSize
+							Needle.onMainThread().execute {
+								showReceivedSize(receivedBytes)
+							}
+							previousReportedSize = receivedBytes
+						}
+
 						// download progress in whole percent; a length the server does not give is -1
+						// and keeps the percentage at 0
 						val percent = if (totalBytes > 0) (totalReadBytesSize * 100 / totalBytes).toDouble() else 0.0
 
 						if (percent % 10 == 0.0 && previousValue != percent.toInt()) {
@@ -234,6 +253,17 @@
 		}
 	}
 
+	/**
+	 * Shows the amount received so far behind the loading text. Used when the server gives no
+	 * content length, because the progress bar cannot advance without a total. Must be called on
+	 * the main thread.
+	 */
+	private fun showReceivedSize(receivedBytes: Long) {
+		// Formatter picks the unit and writes the number for the user's locale.
+		val receivedSize = Formatter.formatShortFileSize(context, receivedBytes)
+		layoutLoadingCollectionBinding.txtTitle.text = context.resources.getString(R.string.loading) + " " + receivedSize
+	}
+
 	override fun forceFullReloadWithHUD() {
 		// we do nothing...
 	}
